When the pay_encrypt native library does not come up, the logs say little about why. A non-zero native_init result is still logged at info level as "load success". Later, encrypt only reports "sLoad = false", and decrypt returns -1 with no log at all. Failed encryption or decryption of downloaded files should be traceable to its cause, either a load failure or a specific init code. Return values must not change.

Today the static block loads the library and calls native_init, sets loaded to true only when the result is 0, and then always logs "[static initializer] load success, initRet = " with the code at info level. If native_init returns something like 3, loaded ends up false, but the only trace is an info line that calls this a success. If the load itself throws, the catch logs the throwable once, and nothing remembers it. From then on, encrypt logs "[encrypt] sLoad = false" without saying which of the two failures happened. Decrypt takes the same -1 path silently; its own comment says it returns -1 without logging. Decrypt is one of the methods that the download helper and the decrypting file stream call, so a failure there shows up only as unreadable data.

I want the outcome of initialisation kept where the later calls can report it. I will keep the native_init result in a static int that starts at a sentinel meaning "init never ran", and the Throwable from the catch in a static field. A small private helper turns this state into text. It returns "load error = " plus the throwable when the load aborted, and otherwise "initRet = " plus the stored code. Both encrypt and decrypt add that text to their not-loaded error line. I could log the failure cause only inside the static block, but that line is written once at class load and is easily far from the failing read, so repeating the cause at each failing call is more useful. I am not changing what either method returns, and the SwordProxy paths stay untouched.

The static block also needs its log to be truthful. After loadAndDownloadLibrary returns, it logs that the library loaded. After native_init, it logs success at info level only when the result is 0, and otherwise logs an error with the code. The field initialisers have to appear before the static block, because Java runs static initialisers in textual order. Otherwise the sentinel assignment would overwrite the code the block stored. INIT_NOT_RUN is a compile-time constant, so that ordering is safe. The comment in decrypt about returning without logging becomes false and goes away.

Take native_init returning 3. Today the log shows an info line "load success, initRet = 3", encrypt logs "[encrypt] sLoad = false", and decrypt logs nothing. Afterwards there is an error line "native_init failed, initRet = 3", and the calls log "[encrypt] sLoad = false, initRet = 3" and "[decrypt] sLoad = false, initRet = 3". Now take the library failing with an UnsatisfiedLinkError. The "library pay_encrypt loaded" line never appears, and both calls log "load error = java.lang.UnsatisfiedLinkError: ..." with the link error's message. Both calls still return -1 in both cases.

Decrypt is probably called once per buffer read by stream readers, so a broken load now gives one error line per read. That matches what encrypt already does, and it only happens in the failure state. A test should pin down that decrypt and encrypt still return -1 when not loaded. It should also check that the state text distinguishes a thrown load error from a non-zero init code.

@@ -24,15 +24,30 @@
     // True only when the native library loaded and native_init returned 0
     private static boolean loaded;
 
+    // Result of native_init, or INIT_NOT_RUN when loading failed or native_init threw.
+    // Declared before the static block so the block's assignment is not overwritten.
+    private static final int INIT_NOT_RUN = Integer.MIN_VALUE;
+    private static int initRet = INIT_NOT_RUN;
+
+    // Throwable that aborted the static initializer, if any
+    private static Throwable loadError;
+
     static {
         try {
             // If loading or native_init throws, the catch leaves loaded false, so later calls
             // return -1 instead of reaching an unlinked native method.
             SoLibraryManager.loadAndDownloadLibrary("pay_encrypt");
+            SDKLog.info(TAG, "[static initializer] library pay_encrypt loaded");
             int nInitRet = native_init(UtilContext.getContext());
+            initRet = nInitRet;
             loaded = nInitRet == 0;
-            SDKLog.info(TAG, "[static initializer] load success, initRet = " + nInitRet);
+            if (loaded) {
+                SDKLog.info(TAG, "[static initializer] load success, initRet = " + nInitRet);
+            } else {
+                SDKLog.error(TAG, "[static initializer] native_init failed, initRet = " + nInitRet);
+            }
         } catch (Throwable t) {
+            loadError = t;
             // Catching Throwable also traps link errors, so a failed load is only logged and never
             // surfaces as a class initialization error.
             MethodCallLogger.logException(t, "com/tencent/qqmusic/business/musicdownload/vipdownload/PayProcessor",
@@ -50,7 +65,7 @@
             }
         }
         if (!loaded) {
-            SDKLog.error(TAG, "[encrypt] sLoad = false");
+            SDKLog.error(TAG, "[encrypt] sLoad = false, " + describeLoadState());
             return -1;
         }
         return native_encrypt(encryptType, data, len);
@@ -64,11 +79,19 @@
                 return ((Integer) proxyResult.result).intValue();
             }
         }
-        // Unlike encrypt, this path returns -1 without logging.
         if (!loaded) {
+            SDKLog.error(TAG, "[decrypt] sLoad = false, " + describeLoadState());
             return -1;
         }
         return native_decrypt(decryptType, data, len);
+    }
+
+    // Explains why loaded is false: the error that aborted loading, or the native_init result
+    private static String describeLoadState() {
+        if (loadError != null) {
+            return "load error = " + loadError;
+        }
+        return "initRet = " + initRet;
     }
 
     private static native int native_decrypt(int type, byte[] data, int length);
